When a driver or operator deletes one of several scanned lines, the deleted line still counts. Its id keeps going out with every later box check, and if it was the most recently scanned line, the vehicle request still names it. After a deletion, both requests should refer only to lines still on screen, so that boxes and vehicles are not looked up against a dropped line.

removeBox takes a line out of `lines` in two situations: the whole line is deleted, or its last order disappears after a box is deleted. In both, `currentLineId` and `lineIds` are touched only inside the `lines.size == 0` check. While at least one other line remains, the deleted line's id stays in the comma-joined string, and `currentLineId` may still point at it. The first value goes out with every box check and the second with the vehicle-plate request, so both requests can describe a line the user has discarded.

Take accepted scans in lines A, B and A. `lineIds` is "A,B,A" and `currentLineId` is "A". Deleting A today leaves both values exactly as they were, although only B remains. With the new behaviour, `lineIds` becomes "B" and `currentLineId` becomes "B". If A is the only line and it is deleted, the string ends up empty and `currentLineId` null, which is also today's result.

I rebuild the string by keeping only the ids whose line is still in `lines`, instead of filtering out the single id that was just removed. When `lines` is empty, this rule yields an empty string by itself, so the explicit reset in both branches becomes unnecessary and any other leftover id goes too. Building the string from `lines` directly would be shorter, but it would lose the repeats and the scan order that the string carries today. The server probably ignores repeats, but I have no reason to change what it receives for lines that remain. The scan order also gives a natural replacement for `currentLineId`: the last id that survives belongs to the latest accepted scan whose line is still there.

`currentLineId` changes only when its line is gone. With scans in A and then B, deleting A shortens "A,B" to "B" and leaves `currentLineId` at "B". The same StringBuilder is emptied and refilled, so code holding a reference to `lineIds` keeps seeing current content. The rebuild has to run after `lines.removeAt` and before setSelectedPlate, so that everything after it works with consistent ids. The chosen plate is still reset only when no line is left. A plate picked for the deleted line therefore survives while others remain; whether it suits them is a separate question that I leave alone. The comments on both properties describe the old rule and have to follow the new one.

A test should pin down the A, B, A case through both routes, deleting the whole line and deleting boxes until its last order is gone, and check both values each time. It should also cover deleting a line that is not the current one, where `currentLineId` must not move, and deleting the only line, where the string is empty, `currentLineId` is null and the plate is cleared. Scans in A, B and B followed by deleting A should give "B,B", which guards the repeats.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Sent with the vehicle-plate request. It holds the line of the most recently accepted scan
-     * and becomes null again once `lines` is empty.
+     * Sent with the vehicle-plate request. It holds the line of the most recently accepted scan.
+     * When that line is deleted, it falls back to the latest accepted scan whose line remains, or
+     * to null if there is none.
      */
     private var currentLineId: String? = null
     fun setCurrentLineId(value: String?) {
@@ -258,11 +259,26 @@
 
     /**
      * Line ids of accepted scans joined by commas, appended once per scan, so repeats are
-     * possible: two scans in line L give "L,L". It is sent with every box check. It is cleared
-     * only when no lines remain, so removing one line among several leaves its id in the string.
+     * possible: two scans in line L give "L,L". It is sent with every box check. Deleting a line
+     * drops every occurrence of its id and keeps the other ids in scan order.
      */
     var lineIds = StringBuilder()
         private set
+
+    /**
+     * Called after a line is deleted. Keeps only the ids of lines that are still in `lines`, and
+     * moves `currentLineId` to the latest of them when its own line is gone. Example: "A,B,A"
+     * becomes "B" once line A is deleted.
+     */
+    private fun syncLineIds() {
+        val remainingIds = lineIds.split(",").filter { id -> lines.any { it.lineId == id } }
+        lineIds.setLength(0)
+        lineIds.append(remainingIds.joinToString(","))
+        if (lines.none { it.lineId == currentLineId }) {
+            currentLineId = remainingIds.lastOrNull()
+        }
+    }
+
     private val plateNumbers = ArrayList<PlateNumberModel>()
     /**
      * Read once when the fragment is created. The code only acts on the values "driver" and
@@ -282,11 +298,9 @@
         if (subOrderId.isNullOrEmpty() && boxCode.isNullOrEmpty()) {
             val hasSignature = !lines[lineIndex].signatureLists.isNullOrEmpty()
             lines.removeAt(lineIndex)
-            // Removing the last line resets the current line, the accumulated line ids and the
-            // chosen plate.
+            syncLineIds()
+            // Removing the last line also resets the chosen plate.
             if (lines.size == 0) {
-                currentLineId = null
-                lineIds.setLength(0)
                 setSelectedPlate(null)
             }
             if (hasSignature || lines.size == 0) {
@@ -311,9 +325,8 @@
         if (orderViewModels.isEmpty()) {
             val hasSignature = !lines[lineIndex].signatureLists.isNullOrEmpty()
             lines.removeAt(lineIndex)
+            syncLineIds()
             if (lines.size == 0) {
-                currentLineId = null
-                lineIds.setLength(0)
                 setSelectedPlate(null)
             }
             if (hasSignature || lines.size == 0) {
